The sand hammer's swing search accepts whatever geometry it is given and fails quietly when that geometry is bad. A zero head reach gives a contact whose share of reach is infinite or NaN. A non-finite `nearest` point, or distances too large to square, means no miss tip is ever chosen, so a miss comes back with a null point. The fault then shows up later, far from its cause. Bad input should be rejected right away, with a message that names the offending argument and its value. A miss should always carry a real point.

`strike` samples 31 directions across the arc and seven points along the haft in each. It returns the first point the body predicate accepts. If none is accepted, it returns the full-reach tip closest to `nearest`. Nothing checks the numbers it is given. The only defensive code concerns the axes. A near-zero `toward` falls back to +z. A sweep that is parallel or zero falls back to a cross product, and then to the x axis.

The first weakness is the reach values. A contact's share is computed as `r / head`. With `head` at zero, a contact away from the shoulder gives an infinite share, and one at the shoulder gives NaN. A miss then has zero velocity, because `tangent.scale(omega * head)` scales by zero. A negative or NaN `head` or `grip` produces sample points behind the shoulder or made of NaN. The result is a Strike that looks legitimate but describes nothing physical. A caller weighting damage by the share would carry that NaN straight into the blow.

The second weakness is the miss. `best` starts as null and `bestD` as `Double.MAX_VALUE`. A tip replaces them only when `d < bestD` holds. If `nearest` has a NaN coordinate, every `d` is NaN and every comparison is false. The same happens if the coordinates are so large that `distanceToSqr` overflows to infinity. In both cases the loop ends with `best` still null, and the method returns `new Strike(null, ...)`. The blunt-blow code then passes the strike's point straight into the closest-point-on-body lookup. It would fail there with a null pointer, in code that has nothing to do with the real cause. A NaN `shoulder`, `toward` or `sweep` poisons everything in the same way. A NaN `toward` is worse than the others, because its length check is false, so it goes on to `normalize` and yields a NaN aim.

I want the method to fail fast, with messages that name the argument and echo its value. I will reject any non-finite component in `shoulder`, `toward`, `sweep` and `nearest`. I will require `head` to be positive and finite, and `grip` to be non-negative and finite. Each check is written as a negated comparison, `!(head > 0)`, in the same style `scale` already uses. That way NaN fails the test instead of slipping through, and a separate `Double.isInfinite` check covers the infinite case. The vector check lives in one small private helper, so the four calls stay on one line each. All messages share a "strike ..." prefix, so a stack trace points straight at the swing search.

There are other possible fixes. The method could clamp `head` to some minimum, or fall back to the shoulder point when `best` stays null. Both would hide a caller bug and still return geometry that means nothing. This code is pure and stateless, and nothing in it can recover a sensible swing from a NaN shoulder, so an exception is the honest answer. I am not adding a `grip <= head` requirement. The blunt-blow caller passes a grip of 0.6 and a head I can't be sure always exceeds it. A reversed range still samples valid points today, just in the other order, so rejecting it could break a legitimate call.

Validating inputs does not fully close the null-miss path. Finite but enormous coordinates can still make `distanceToSqr` overflow to infinity, and infinity is never less than `Double.MAX_VALUE`. So the update condition becomes `best == null || d < bestD`. The first sampled tip is always taken, and later tips replace it only when strictly closer. For ordinary inputs nothing changes. The first finite `d` was always below `MAX_VALUE` anyway, so the first tip was already the initial best, and the strict comparison still keeps the earlier angle on ties. I'll adjust the comment beside it to say this.

Here are two examples. Take `head` at 0.0 with a body at the shoulder. Today every sample has r equal to `grip*(1 − k/6)`. The k = 6 sample sits at the shoulder with r = 0, so if the body contains the shoulder, the share is 0/0 = NaN. After the change the call throws IllegalArgumentException with "strike head reach must be a positive finite distance, got 0.0". Now take `nearest` as (NaN, 64, 0) and a body that is never touched. Today the result is a Strike with a null point, `touched` false, and a velocity built from `bestA` = 0. After the change the call throws "strike nearest must be finite, got (NaN, 64.0, 0.0)", and the message carries the vector's own text form.

The callers probably supply finite positions and a positive head reach. The hammer's grip constant is 0.6, and its reach is built from a bonus that never falls below `BASE_REACH`. So their behaviour should be unchanged, though I still have to check how the blunt-blow code derives `head`. The javadoc for `strike` gains an `@throws` entry. The file's opening summary gains a sentence about rejecting non-finite or non-positive geometry, so the description stays true.

Tests should cover several cases. A zero, negative, NaN or infinite `head` must throw, and so must a negative or NaN `grip`. A NaN component in each of the four vectors must throw, with the argument's name in the message. A `grip` of zero must be accepted. An ordinary miss must return the same tip and angle as before. And a case with huge but finite coordinates, where every distance overflows, must return a non-null point equal to the first sampled tip, at −75 degrees.

@@ -4,7 +4,9 @@
  * from one up toward MAX_SCALE. Damage, reach, weight, heft, the model property and flinging are
  * all derived from that size, and most treat sizes below one as one. `strike` samples directions
  * across an arc and points along the haft against a body test, returning the first contact with
- * its tangential velocity, or else the full-reach miss nearest a given point.
+ * its tangential velocity, or else the full-reach miss nearest a given point. A swing given
+ * non-finite positions or a non-positive reach is rejected at once rather than answered with a
+ * strike that means nothing.
  */
 package dev.tomer.visceral.chem;
 
@@ -165,9 +167,26 @@
      *
      * @param body    whether a point is inside a body
      * @param nearest the closest any body stands to the head, for a miss to land somewhere
+     * @throws IllegalArgumentException if a vector has a non-finite component, {@code head} is
+     *                                  not a positive finite distance, or {@code grip} is not a
+     *                                  non-negative finite distance
      */
     public static Strike strike(Vec3 shoulder, Vec3 toward, Vec3 sweep,
                                 double grip, double head, Predicate<Vec3> body, Vec3 nearest) {
+        // Checked up front: a NaN anywhere here spreads into every sample, and a zero head makes
+        // the share r / head infinite or NaN. The tests are negated so that NaN fails them.
+        requireFinite(shoulder, "shoulder");
+        requireFinite(toward, "toward");
+        requireFinite(sweep, "sweep");
+        requireFinite(nearest, "nearest");
+        if (!(head > 0) || Double.isInfinite(head)) {
+            throw new IllegalArgumentException(
+                    "strike head reach must be a positive finite distance, got " + head);
+        }
+        if (!(grip >= 0) || Double.isInfinite(grip)) {
+            throw new IllegalArgumentException(
+                    "strike grip must be a non-negative finite distance, got " + grip);
+        }
         // The two axes: forward is the aim; sweep is the side, made perpendicular to it.
         Vec3 f = toward.lengthSqr() < 1.0e-9 ? new Vec3(0, 0, 1) : toward.normalize();
         // Removes the part of sweep that lies along the aim, leaving only the sideways component.
@@ -211,8 +230,10 @@
             // On a miss, only the full-reach tip of each direction is compared against nearest.
             Vec3 tip = shoulder.add(dir.scale(head));
             double d = tip.distanceToSqr(nearest);
-            // The comparison is strict, so on a tie the earlier angle is kept.
-            if (d < bestD) {
+            // The first tip is always taken, so a miss never comes back without a point even if
+            // every distance overflows. After that the comparison is strict, so on a tie the
+            // earlier angle is kept.
+            if (best == null || d < bestD) {
                 bestD = d;
                 best = tip;
                 bestA = a;
@@ -222,4 +243,11 @@
         // A miss always reports full reach, so its share is 1 and its speed is omega times head.
         return new Strike(best, tangent.scale(omega * head), 1.0, false);
     }
+
+    /** Rejects a strike vector with any NaN or infinite component, naming it in the message. */
+    private static void requireFinite(Vec3 v, String name) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException("strike " + name + " must be finite, got " + v);
+        }
+    }
 }
